The agreement prompt accepts a confirm tap as soon as it can be touched, so a user can agree without looking at the text that asks for careful reading. Callers have no way to ask for a minimum reading time. Let a caller of showWithTitle optionally give a number of seconds during which confirm cannot be tapped, with the remaining seconds on the button. Cancel must work throughout, and a prompt that is dismissed and shown again must wait in full again. Callers that ask for no waiting time must get today's behaviour.

The confirm handler is simple: a tap dismisses the dialog and calls listener?.onConfirm(). It has no condition on time, and showWithTitle takes only a title and a listener, so a caller cannot express that the user should have a moment to read first. For a prompt whose whole purpose is consent, that is a reasonable thing to want, and the class that owns the confirm button is the right place for it.

The natural entry point is showWithTitle, because that is where a caller already configures the prompt. I add a third parameter, readSeconds, with a default of 0. SplashAct calls this method with a title and a listener in that order, so putting the new parameter last keeps that call compiling and meaning the same thing. A constructor parameter would also work, but the title and listener already arrive through showWithTitle, and splitting the configuration over two places would be awkward.

For the waiting itself I use the platform's CountDownTimer, which gives both a tick for the label and a finish callback. A single delayed post would be shorter, but the user would face a dead button with no explanation. While the wait runs, confirmView has isEnabled set to false, so the view does not dispatch the click at all. That is better than a check inside the handler, because the handler stays as it is and a disabled state in the layout's styling, if there is one, takes effect too.

The label needs care. The button's text comes from the inflated layout, so I read it once into confirmLabel right after the views are found, before anything can alter it. Each tick builds its text from confirmLabel and not from the current text, otherwise the suffixes would pile up. When the wait ends, confirmLabel goes back on the button unchanged.

The number on the button should be rounded up. CountDownTimer reports milliseconds left, and ticks usually arrive slightly late, so the first tick of a three-second wait may report 2996. Plain integer division would give 2 at once and end on 0. Adding 999 first gives 3995 / 1000, which is 3, and an exact 3000 also gives 3. A last tick at 990 gives 1, so the user never sees a zero on a button that is still disabled.

Take a layout label of 同意 as an example. Today showWithTitle("温馨提示", listener) leaves the button enabled, and an immediate tap reaches onConfirm. With the new code the same call has readSeconds equal to 0, so startReadWait only makes sure that no earlier wait is running and returns, with the label 同意 and the button enabled. With readSeconds equal to 3 the button is disabled at once, reads 同意(3s), then 同意(2s) and 同意(1s), and then returns to 同意 and accepts taps. A negative value is treated like 0.

Cancel has to stay available, and it can be tapped in the middle of a wait. The timer would then go on updating a button in a closed dialog, so the cancel handler calls stopReadWait before it dismisses. I considered an OnDismissListener for this, but Dialog delivers that callback through a posted message. If a listener's onCancel calls show() straight away, the late callback would stop the new wait and enable confirm early. Stopping in the click handler happens in a fixed order and avoids that. The confirm handler needs no such call, because it can only run once the wait is over or when there is none.

The show() method is the other path to consider, since it can bring a dismissed dialog back. stopReadWait has enabled confirm by then, so without further work a second showing would skip the wait. I therefore keep readSeconds in a field and start the wait again in show(), but only when the dialog was not showing beforehand. Calling show() on a visible prompt must not push the user's remaining time back to the start.

A repeated showWithTitle is simpler: startReadWait always stops the previous timer first, so there is never more than one. The latest call decides the waiting time, just as it already decides the title and the listener. A second call without seconds therefore ends a running wait and enables confirm.

A test should pin down that the two-argument call leaves confirm enabled with its layout label, and that a wait of 3 seconds disables confirm, shows 3 first, and afterwards restores the label and the enabled state. It should also check that cancel during a wait still calls onCancel, that show() from inside onCancel begins a full new wait, and that show() on a visible prompt leaves the countdown alone. A test environment with a controllable main looper probably suits this best, since the timer depends on it.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.CountDownTimer
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -31,6 +32,11 @@
     private var confirmView: TextView
     private var cancelView: TextView
     private var listener: OnClickListener? = null
+    // The confirm label from the layout, without the countdown suffix.
+    private var confirmLabel: CharSequence
+    // Seconds that confirm stays disabled each time the dialog is presented; 0 means no wait.
+    private var readSeconds = 0
+    private var readTimer: CountDownTimer? = null
 
 
     interface OnClickListener {
@@ -54,6 +60,7 @@
         tipView = view.findViewById(R.id.tip)
         confirmView = view.findViewById(R.id.confirm)
         cancelView = view.findViewById(R.id.cancel)
+        confirmLabel = confirmView.text
 
         //确认按钮监听
         confirmView.setOnClickListener {
@@ -63,6 +70,9 @@
 
         //取消按钮监听
         cancelView.setOnClickListener {
+            // Stopped before the listener runs, so that a show() made from onCancel can start a
+            // new wait that nothing stops afterwards.
+            stopReadWait()
             dialog.dismiss()
             listener?.onCancel()
         }
@@ -109,12 +119,15 @@
      * 设置标题
      * @param str 标题
      * @param listener 点击事件
-     */
-    fun showWithTitle( str: String, listener: OnClickListener? = null) {
+     * @param readSeconds 确认按钮可点击前的阅读等待秒数，0 表示不等待
+     */
+    fun showWithTitle( str: String, listener: OnClickListener? = null, readSeconds: Int = 0) {
         titleView.text = str
         // The title and listener can change after construction; button taps made before this call
         // only dismiss.
         this.listener = listener
+        this.readSeconds = readSeconds
+        startReadWait()
     }
 
 
@@ -122,7 +135,44 @@
      * 显示
      */
     fun show() {
+        // Only a dialog that was dismissed waits again; a visible one keeps its countdown.
+        val reopened = !dialog.isShowing
         dialog.show()
+        if (reopened) {
+            startReadWait()
+        }
+    }
+
+    /**
+     * Disables confirm for readSeconds and shows the remaining seconds behind its label. Any
+     * earlier wait is stopped first, so at most one timer runs.
+     */
+    private fun startReadWait() {
+        stopReadWait()
+        if (readSeconds <= 0) {
+            return
+        }
+        confirmView.isEnabled = false
+        readTimer = object : CountDownTimer(readSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, e.g. 2996 ms left shows 3, so the button never shows 0.
+                confirmView.text = "$confirmLabel(${(millisUntilFinished + 999) / 1000}s)"
+            }
+
+            override fun onFinish() {
+                stopReadWait()
+            }
+        }.start()
+    }
+
+    /**
+     * Ends the wait, if any, and gives confirm its own label and its taps back.
+     */
+    private fun stopReadWait() {
+        readTimer?.cancel()
+        readTimer = null
+        confirmView.text = confirmLabel
+        confirmView.isEnabled = true
     }
 
     private class UserAgreementSpan(private val context: Context) : ClickableSpan() {
